On the drawing screen, the percentage label jumps straight to each new value, and on devices older than API 24 the bar jumps as well. The gap is most obvious at the end, when the label can leap from something like 42% to 100% in one step. Make the bar and the label move together, on every supported Android version, from the value on screen to the newest one. The run to 100% must normally fit inside the existing half-second pause, with some of that pause left to read the final value, so the move to stage 2 comes no later than it does today.

Today `updateProgress` treats the two widgets differently. From API 24 the bar gets `setProgress(progress, true)`, which asks the platform to animate it, while older devices assign `progress` directly and the bar jumps. In both cases `tipText` receives the formatted target at once, so the number never passes through any value between the old one and the new one.

The effect is strongest in `finishProgress`, which calls `updateProgress(100)` whatever the bar stands at. With the bar at 42, the label reads "42%" and then, in the same call, "100%". A result can probably become ready well before the reported percentages approach 100, so large final steps are a normal case for this screen.

One option is to keep the platform's animated overload and add a separate count for the label. That overload offers neither a duration nor a callback per step, so the bar and the label would run at different speeds, and devices below API 24 would still have a jumping bar. I prefer a single `ValueAnimator` that writes both widgets through one small helper. It works the same on every version, so the check on `Build.VERSION.SDK_INT` and its import are no longer needed.

The count starts from `binding.progressBar.progress`, because the helper always writes the bar and the label together and the bar therefore already knows the percentage on screen. A separate field for the shown value would only duplicate that. If the bar already stands at the target, there is nothing to animate, but the label still has to be written: a fresh view may have a bar at 0 and a label that has not yet been given "0%". That case calls the helper directly.

New values can arrive while a count is still running, so each call to `updateProgress` cancels the current animator and starts another from wherever the bar has got to. Suppose the bar is counting from 10 to 30 and 50 arrives 100 ms in. With a 300 ms duration and a `DecelerateInterpolator`, the fraction is about 0.556, so the bar and label stand near 21 and the next count runs from there to 50. The default interpolator starts slowly, and restarting it on every update would make the display lag further behind, so decelerating is the better fit.

The final step has a time limit. `finishProgress` sets `viewModel.stage.value` to 2 after 500 ms, and I want that timing to stay as it is. With the bar at 42, the present label shows "100%" for the whole pause. With the count, the bar and label read 85 at about 150 ms and 100 at 300 ms, which leaves roughly 200 ms to read the full value. Waiting for the animator to end before starting the pause would guarantee the full half second at 100, but it would delay every completion and tie the stage change to an animation that may be cancelled. Naming both durations next to each other in the companion object makes the relation between them clear to whoever tunes one of them later.

The animator writes to the current view's binding on each frame, so it must not outlive that view. I cancel it in `onDestroyView`. The delayed stage change is posted separately and does not depend on the animator, so cancelling the count does not affect it. The guard on `isCompleting` also stays in front of everything in `finishProgress`, so a second call returns before it could restart the count.

Some behaviour follows from this without extra code. A lower value than the one shown makes the display count down, where today the label drops at once; the value reached at the end is the same. If the user has turned system animations off, the animator goes to its end value almost immediately, which is close to the present label. A strongly lengthened animator scale in the developer settings could make the run to 100 outlast the pause, but the stage change still comes on time, and I accept that for a debugging option.

One assumption has to be checked in the layout: the bar's maximum should be 100. The bar clamps what it is given, and the count reads its starting point back from the bar, so a smaller maximum would make the label restart from the clamped number. The present code already passes the percentage unscaled to the bar, so 100 is probably what the layout uses.

A test should pin down the end state and the intermediate one. After 42 is delivered and the animator has run, the bar should hold 42 and the label should read "42%"; partway through a run from 42 to 100, both should show the same number strictly between the two. Delivering a new value mid-count should end at the newer value, and delivering 0 to a bar at 0 should still write "0%". Finally, completion should set the stage to 2 after 500 ms, and destroying the view mid-count should stop further writes to it.

@@ -1,14 +1,16 @@
 /*
  * Drives a progress bar from the activity-scoped ResultViewModel it shares with other screens.
- * Progress percentages are shown as they arrive. While stage is 1, the bar completes once the
+ * The bar and its label count together from the value on screen to each percentage that arrives.
+ * While stage is 1, the bar completes once the
  * result is ready and, if an ad is needed, the ad is visible. Two observers cover both orders of
  * those events, and one guarded completion sets stage to 2 after a short pause.
  */
 package com.selnovel.ai.art.anime.function.result
 
-import android.os.Build
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selnovel.ai.art.anime.R
@@ -23,6 +25,11 @@
      * once per fragment instance, even when both observers fire.
      */
     private var isCompleting = false
+    /**
+     * The latest count of the bar and label towards a new percentage. Replaced by each update and
+     * cancelled with the view.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,29 +70,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The count writes to this view's binding on every frame, so it must end with the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the bar and the label from the percentage on screen to [progress]. A count that is
+     * still running is dropped, and the new one continues from where it stood.
+     */
     private fun updateProgress(progress: Int) {
-        // The animated setProgress overload exists only from API 24; older devices jump straight
-        // to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.progressBar.setProgress(progress, true)
-        } else {
-            binding.progressBar.progress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val shown = binding.progressBar.progress
+        if (shown == progress) {
+            // Nothing to count, but the label of a new view may not show the value yet.
+            showPercent(progress)
+            return
         }
+        progressAnimator = ValueAnimator.ofInt(shown, progress).apply {
+            duration = COUNT_DURATION_MS
+            // Starts fast, so that frequent updates do not leave the display far behind.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.progressBar.progress = percent
         // For example, 42 becomes "42%", since %% writes a literal percent sign.
-        binding.tipText.text = String.format("%d%%", progress)
+        binding.tipText.text = String.format("%d%%", percent)
     }
 
     private fun finishProgress() {
         if (isCompleting) return
         isCompleting = true
         updateProgress(100)
-        // 延迟以确保看到100%，然后将阶段置为2
+        // 延迟以确保进度走到并看到100%，然后将阶段置为2
         binding.progressBar.postDelayed({
             viewModel.stage.value = 2
-        }, 500)
+        }, FINISH_PAUSE_MS)
     }
 
     companion object {
         const val TAG = "BottomDrawFragment"
+
+        /** Keep this below FINISH_PAUSE_MS, so that 100% is reached before stage moves to 2. */
+        private const val COUNT_DURATION_MS = 300L
+        private const val FINISH_PAUSE_MS = 500L
     }
 }
